On the Appearance screen, the System option shows only its own label, while Light and Dark say exactly what the user will get. Someone choosing between the three cannot tell which look System would give on this device right now without selecting it and watching what changes.

The System option should also say whether the device is currently set to light or dark, whichever option is selected, and it should follow the device when that setting changes. Screen readers should announce this together with the option. Light and Dark should look as they do today, and choosing an option should work as before.

Each row in the theme group gets one piece of text. A `when` over `mode` picks a string resource, and a single `Text` draws it beside the radio button. That is enough for `ThemeMode.LIGHT` and `ThemeMode.DARK`, because their labels describe the result. It is not enough for `ThemeMode.SYSTEM`, whose result depends on a device setting that the row never reads. The missing piece is therefore a second line on that one row, fed from the device's current night setting.

Compose Foundation already offers that value through `isSystemInDarkTheme()`. It reads the current configuration, so a composable that calls it recomposes when the configuration changes. If the activity is recreated instead, the value is read afresh. Either way the line follows the device without a listener of my own. I read it once above the loop and turn it into a `ThemeMode`, which is `DARK` when the function returns true and `LIGHT` otherwise. `BabyMonitoTheme` probably resolves its system mode from the same function, but that still has to be checked. If the app forces night mode through some other mechanism, the configuration could carry the forced value and the line would be wrong.

I considered passing the resolved mode in from the caller or the view model. That would add a parameter to `SettingsAppearanceContent` for something the composition already knows, and every preview would have to supply it. It would also put a display-only fact about the device next to the saved preference, where the two could be confused. Reading it inside the content keeps the function's signature unchanged, so existing calls still compile.

For the wording I reuse the existing Light and Dark strings. The second line then uses the same words as the two rows below it, and no new translations are needed. Both the main label and the second line need the mapping from mode to string, so the `when` moves into a small private composable, `themeModeLabel`. It stays exhaustive over the enum with no `else`, so a newly added mode still fails to compile until it has a label. The comment above the loop currently makes that promise about a label "here", so that sentence moves to the helper along with the `when`.

Take a device in dark mode with `themeMode` set to `LIGHT`. Today the System row shows only the text of `settings_theme_system`, and nothing hints that choosing it would turn the app dark. With the new lines the same row shows that text with the `settings_theme_dark` text beneath it, while the Light row keeps its single label and its selected radio button. On a device in light mode with `themeMode` set to `SYSTEM`, the System row is selected and its second line is the `settings_theme_light` text. The second line never depends on `themeMode`, because it describes what System means on this device and not what is selected.

The layout changes very little. The label now sits in a `Column` that takes over the 16 dp start padding, so its left edge does not move. The second line uses `bodyMedium` in `onSurfaceVariant`, which marks it as secondary. If a large font scale makes the two lines taller than the row's minimum height, the row can grow, because that height is only a minimum.

Accessibility needs no extra semantics. `selectable` merges the semantics of its descendants, so a screen reader announces both texts as part of the one radio option and gains no additional stop. The click handler stays on the row, so the second line is part of the same touch target.

A Compose test should render the content with a night configuration and check that the System node contains both the system and dark labels, then do the same with a light configuration and the light label. It should also check that the Light and Dark nodes carry only their own label, and that clicking the System row still reports `ThemeMode.SYSTEM` and not the resolved mode. For checking by eye I add one preview that sets `UI_MODE_NIGHT_YES`, and I adjust the preview comment, since it says each preview only chooses a theme mode.

@@ -9,6 +9,8 @@
  */
 package com.zenravan.babymonito.feature.settings.ui
 
+import android.content.res.Configuration
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -138,14 +140,10 @@
             )
             // One radio row per mode; the whole row is the touch target.
             Column(modifier = Modifier.selectableGroup()) {
-                // Rows follow the declaration order of ThemeMode.entries. The when is exhaustive
-                // over the enum, so a new mode will not compile until it gets a label here.
+                // What SYSTEM stands for on this device right now; follows configuration changes.
+                val deviceMode = if (isSystemInDarkTheme()) ThemeMode.DARK else ThemeMode.LIGHT
+                // Rows follow the declaration order of ThemeMode.entries.
                 ThemeMode.entries.forEach { mode ->
-                    val label = when (mode) {
-                        ThemeMode.SYSTEM -> stringResource(R.string.settings_theme_system)
-                        ThemeMode.LIGHT -> stringResource(R.string.settings_theme_light)
-                        ThemeMode.DARK -> stringResource(R.string.settings_theme_dark)
-                    }
                     // Role.RadioButton on each row, together with selectableGroup on the parent,
                     // presents the rows to accessibility services as one radio group. The 48 dp
                     // minimum height keeps each row a full-size touch target.
@@ -163,11 +161,20 @@
                         // onClick = null leaves the radio purely visual, so taps go to the row and
                         // are not handled twice.
                         RadioButton(selected = mode == themeMode, onClick = null)
-                        Text(
-                            text = label,
-                            modifier = Modifier.padding(start = 16.dp),
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
+                        Column(modifier = Modifier.padding(start = 16.dp)) {
+                            Text(
+                                text = themeModeLabel(mode),
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
+                            // selectable merges its descendants, so this is announced with the row.
+                            if (mode == ThemeMode.SYSTEM) {
+                                Text(
+                                    text = themeModeLabel(deviceMode),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -176,9 +183,32 @@
 }
 
 /**
- * Each preview only chooses the theme mode given to BabyMonitoTheme; the content lambda supplies
- * the screen's parameters.
+ * The user-facing name of [mode]. The when is exhaustive over the enum, so a new mode will not
+ * compile until it gets a label here.
  */
+@Composable
+private fun themeModeLabel(mode: ThemeMode): String = when (mode) {
+    ThemeMode.SYSTEM -> stringResource(R.string.settings_theme_system)
+    ThemeMode.LIGHT -> stringResource(R.string.settings_theme_light)
+    ThemeMode.DARK -> stringResource(R.string.settings_theme_dark)
+}
+
+/**
+ * Each preview chooses the theme mode given to BabyMonitoTheme; the content lambda supplies the
+ * screen's parameters. This one also sets night mode, so the System row names the dark theme.
+ */
+@Preview(
+    name = "Appearance - System at night",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun SettingsAppearanceSystemNightPreview() {
+    BabyMonitoTheme(themeMode = ThemeMode.DARK) {
+        SettingsAppearanceContent(themeMode = ThemeMode.SYSTEM, onBack = {}, onModeSelected = {})
+    }
+}
+
 @Preview(name = "Appearance - System", showBackground = true)
 @Composable
 private fun SettingsAppearanceSystemPreview() {
